The check for whether an object class is also used by another application gives a wrong answer when one application is linked to that object class by more than one row. As soon as two link rows exist it reports another application, even if every row belongs to the application being asked about. Callers then treat the object class as shared when it is not. The answer should be true only when at least one link belongs to a different application, regardless of how many rows there are. Results for empty inputs, for no links and for a single link must stay as they are.

The method existedOtherApplicationsContainsSameObjectClass is asked a question about applications, but for most of its range it answers a question about rows. It fetches every link row for the object class and then branches on records.size(). With exactly one row it reads getFkApplication and compares it with the application passed in. With two or more rows it falls through to return true and never looks at who owns them. The comment above the method even states this: two or more rows give true without checking their applications.

That shortcut rests on an unstated assumption, that two rows for one object class always mean two different applications. Nothing in these lines guarantees it. The query filters only on _FKObjectClass, so every link for that object class comes back, including several that may carry the same _FKApplication. I know that GenerationProcedure asks isExist for an application and object class, probably before it creates a link. This suggests that avoiding duplicate pairs is left to calling code rather than enforced by the table. Whether the table itself also rejects a second row for the same pair still has to be checked, but the reader should not depend on it for a correct answer.

A concrete case shows the fault. Suppose object class X has two link rows, both belonging to application A, and the method is called with A and X. Assuming the two rows come back as two distinct beans, size is 2, the single-row branch is skipped and the result is true: some other application uses X. No other application does. Under the new lines the two rows reduce to the set containing only A, removing A leaves it empty, and the result is false. If a third row links X to B, the set is A and B, removing A leaves B, and the result is true, which is the same as today and is correct.

The consequences lie with the callers. AdministrationItemDataMappingSpec stores this result in a variable called isFound in two places, once with applicationByType.getApplication() and once with applicationName. It probably uses it to decide whether an object class can be treated as belonging to one application alone. A false positive there would make it keep, or handle as shared, something that is really private to one application. Both callers pass two strings and expect a boolean, so the signature stays exactly as it is and only the wrong answer changes.

The cause is that rows are counted where applications should be, so I want the method to work on applications directly. I collect the distinct values of getFkApplication for the object class, take the given application out, and report whether anything remains. This states the question the method's name asks, and it removes the special case for one row, because one row and ten rows now follow the same path. The size variable and the final return true both go, and with them the assumption they carried.

The obvious alternative is to keep the structure and loop over the records in the branch for two or more, returning true at the first foreign application. That would give the same results. I prefer the set because the distinction between link rows and linked applications is exactly what was missed here, and a small method that returns applications makes it explicit. Another option would be to add the application to the predicates, but those maps express columns matched against expected values, and I see no way in these lines to ask for a value that differs. Comparing the row count with the number of rows for the given application would also need a second query for no gain.

The collecting step can reuse getBeansByObjectClass, which puts the same single predicate on _FKObjectClass and calls getBeans on the same table. The map there is a HashMap instead of a LinkedHashMap, which makes no difference with one entry. I also add a short comment to that method saying that it returns link rows and not applications, since that is the misunderstanding behind the fault. The new helper stays private, as only this check needs it.

Several edge cases have to hold. Empty application or object class still returns false before any query, because the guard at the top is untouched. The present code allows getBeans to return null and treats it like an empty result, so the helper keeps a null check and hands back an empty set, which leads to false as before. A single row owned by the given application gives false, and a single row owned by another gives true, both unchanged.

A row whose application is null deserves a thought. Today a lone row of that kind gives true, because application.equals(null) is false and the result is negated. HashSet accepts null, and removing the given application leaves that null in place, so the answer is still true. I keep this deliberately: whether an orphaned link should count as foreign is a separate question. The helper builds a fresh HashSet on each call, so calling remove on it cannot disturb anything the base reader may hold.

A test should pin down the case that fails now: two rows for X, both under A, asked with A, expecting false. Beside it I would put the same two rows asked with B, expecting true, and rows under A and B asked with either, expecting true. The single-row and no-row cases are worth including too, since they guard the results that must not move. The comment above the method has to be rewritten as well, because its sentence about two or more rows would otherwise describe behaviour that no longer exists.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,39 +40,49 @@
 	}
 
 	/**
-	 * Empty inputs give false before any query. One link row for the object class gives true only
-	 * when it belongs to a different application; two or more give true without checking their
-	 * applications. Example: object class X linked only to A returns false for A and true for B,
-	 * and linked to both A and B it returns true for either.
+	 * Empty inputs give false before any query. Otherwise the result is true when at least one link
+	 * row for the object class belongs to an application other than the given one; the number of
+	 * rows does not matter. Example: object class X linked only to A returns false for A and true
+	 * for B, even when several rows link it to A. Linked to both A and B it returns true for either.
 	 */
 	public boolean existedOtherApplicationsContainsSameObjectClass(String application, String objectClass) {
 		if (AddonStringUtils.isEmpty(application) || AddonStringUtils.isEmpty(objectClass)) {
 			return false;
 		}
-		final Map<Path, Object> predicates = new LinkedHashMap<>();
-		predicates.put(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._FKObjectClass, objectClass);
+		final Set<String> linkedApplications = getApplicationsByObjectClass(objectClass);
+		linkedApplications.remove(application);
 
-		final Set<ApplicationObjectClassBean> records = getBeans(getTable(), predicates);
-
-		if (records == null || records.isEmpty()) {
-			return false;
-		}
-
-		final int size = records.size();
-
-		if (size == 1) {
-			final ApplicationObjectClassBean record = records.iterator().next();
-			final String recordApplication = record.getFkApplication();
-			return !application.equals(recordApplication);
-		}
-		return true;
+		return !linkedApplications.isEmpty();
 	}
 
+	/**
+	 * Returns link rows, not applications: the same application can stand behind more than one of
+	 * them.
+	 */
 	public Collection<ApplicationObjectClassBean> getBeansByObjectClass(String fkObjectClass) {
 		final Map<Path, Object> predicates = new HashMap<>();
 		predicates.put(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._FKObjectClass, fkObjectClass);
 
 		return getBeans(getTable(), predicates);
+	}
+
+	/**
+	 * The distinct applications linked to the object class, each one once however many link rows it
+	 * has. A row whose application is null adds null. The set is never null itself and is new on
+	 * every call, so the caller may change it.
+	 */
+	private Set<String> getApplicationsByObjectClass(String fkObjectClass) {
+		final Set<String> applications = new HashSet<>();
+		final Collection<ApplicationObjectClassBean> records = getBeansByObjectClass(fkObjectClass);
+
+		if (records == null) {
+			return applications;
+		}
+
+		for (final ApplicationObjectClassBean record : records) {
+			applications.add(record.getFkApplication());
+		}
+		return applications;
 	}
 
 	public Set<ApplicationObjectClassBean> getBeansByApplication(String fkApplication) {
